Tabs always blink in pure red at one change per second, and code that sets up the blinking has no say in either. Red can be hard to read under some themes, and urgent and casual notices look the same. Let callers choose the blink colour and the pace, even while blinking is under way, and refuse a pace that is not positive. Unconfigured tabs must keep today's look.

The blinking loop carries its look inside itself: each pass sets the foreground to Color.RED or to defaultForeground, flips active, and sleeps for 1000 milliseconds. The constructor of TabBlinkSupport takes only the lookup result and the component, so whoever builds one has no way to ask for another colour or rhythm. The tab classes that use this support all construct it with those two arguments, so that signature and the behaviour it gives have to stay as they are.

I want the two values to be properties of TabBlinkSupport with setters, starting at red and 1000. A longer constructor would also work, but it would fix the look at creation time, whereas the urgency of a notice may well change while the tab is already blinking. The repainting thread is currently a static nested class, so it has no link to the support that owns it. Making it an inner class lets it read the current colour and interval on every pass, which also avoids copying the values into each new thread. The price is that a running thread now keeps its TabBlinkSupport reachable as well as the component, which seems acceptable for such a small object.

The setters will probably be called from the event thread while the loop reads on its own thread, so both fields are volatile. A new colour appears at the next pass that shows the blink colour. A new interval applies from the next sleep, because a sleep already in progress runs its course. The interval needs a check: zero would turn the loop into a near-constant stream of foreground changes, and a negative number would make sleep throw IllegalArgumentException on the background thread, far from the caller who passed it. Rejecting both in the setter with the same exception type puts the failure where the mistake is. I leave a null colour to setForeground, which treats it as inheriting from the parent.

With nothing configured, the component shows its original colour at the start, red after about one second and the original again after about two, both under the present lines and under the new ones. With orange and 250 set before blinking starts, it shows the original colour first, orange after about 250 milliseconds and the original again after about 500; today the only possible result is the red, one-second sequence. An interval of 0 or -5 is refused at the call, and the previous interval stays in force.

The opening comment promises red once a second, and the comment in the loop promises red on the second pass, so both need to speak of a blink colour and mention the defaults. A test should pin down the default colour, a custom colour appearing on the second pass, a colour change taking effect during a run, and the rejection of zero and negative intervals. A short interval also makes such tests quicker to run.

@@ -1,7 +1,8 @@
 /*
- * Makes a component blink by toggling its foreground between red and its original color once a
- * second on a background thread. Lookup changes start or stop the blinking according to the
- * providers' isEnabled flags, and any action event stops it.
+ * Makes a component blink by toggling its foreground between a blink color and its original color
+ * on a background thread; by default the blink color is red and the toggle happens once a second.
+ * Lookup changes start or stop the blinking according to the providers' isEnabled flags, and any
+ * action event stops it.
  */
 package de.welberen.draco.components;
 
@@ -22,10 +23,32 @@
      * Null while not blinking; at most one blinking thread exists per instance.
      */
     private Repainter repainter;
+    // Both are read by the blinking thread on every pass, hence volatile.
+    private volatile Color blinkColor = Color.RED;
+    private volatile long blinkInterval = 1000;
 
     public TabBlinkSupport(final Lookup.Result<TabBlinkProvider> lookupResultTest, final Component component) {
         this.lookupResultTest = lookupResultTest;
         this.component = component;
+    }
+
+    /**
+     * Sets the color that alternates with the original foreground. If the component is already
+     * blinking, the color is used from the next colored pass on.
+     */
+    public void setBlinkColor(final Color blinkColor) {
+        this.blinkColor = blinkColor;
+    }
+
+    /**
+     * Sets the time in milliseconds between two color changes. If the component is already
+     * blinking, the interval is used once the current wait is over.
+     */
+    public void setBlinkInterval(final long blinkInterval) {
+        if (blinkInterval <= 0) {
+            throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+        }
+        this.blinkInterval = blinkInterval;
     }
 
     @Override
@@ -58,7 +81,7 @@
         }
     }
 
-    private static final class Repainter extends Thread {
+    private final class Repainter extends Thread {
 
         private Component component;
         private Color defaultForeground;
@@ -73,14 +96,14 @@
         public void run() {
             while (!isInterrupted()) {
                 try {
-                    // The first pass sets the original color and the next one red, since active
-                    // starts false.
-                    component.setForeground(active ? Color.RED : defaultForeground);
+                    // The first pass sets the original color and the next one the blink color,
+                    // since active starts false.
+                    component.setForeground(active ? blinkColor : defaultForeground);
                     active = !active;
                 } finally {
                 }
                 try {
-                    sleep(1000);
+                    sleep(blinkInterval);
                 } catch (InterruptedException ex) {
                     // Catching the exception clears the interrupt flag, so it is set again to end
                     // the loop; the override also restores the color.
